On the settlement list, a month picked through the activity's filter is quietly thrown away the moment the user pulls to refresh. The list and the header amount then switch to unfiltered data while the screen still suggests a month is chosen. The header never says which month its amount covers, so a filtered total is easy to mistake for the full one. The chosen month should survive a refresh, and the header should name it. The activity also needs a deliberate way to drop the filter and reload the unfiltered list.

Today the month filter lives in `filterTime`. The activity sets it through `filter(time)` with a "yyyy-MM" value, which also resets the helper to page 1 and reloads. The helper's `getData()` override, which the refresh layout runs on pull-down, starts by assigning `filterTime = ""` and then calls `getHttpData()`. So every pull-to-refresh silently turns a filtered page back into an unfiltered one. The activity probably keeps its own month selection on screen, and nothing tells it about the reset, so the visible selection and the data no longer agree.

The header makes this worse. `initHeadView` sets a fixed description, "需支付粉丝提现金额（元）" on the own page or "可提现余额（元）" on the official page. Both success callbacks only rewrite `mAccountMoney` with `totalMoney`. Nothing on the page says whether the number is for one month or for everything.

I want pull-to-refresh to keep the current filter, so `getData()` just reloads. Dropping the filter becomes an explicit step: a public `clearFilter()` that delegates to `filter("")`. That way it also goes back to page 1 and reloads exactly as a filter change does. I considered leaving the reset in `getData()` and having the activity re-apply its month after each refresh. The fragment does not tell the activity when a refresh happens, though, and the fragment already owns `filterTime`, so keeping it there is the smaller and more honest fix.

Because `getData()` no longer seeds `filterTime`, the field needs a defined starting value. It is declared without one today, so I initialise it to "". The first load then sends exactly what it sends now: `StringUtils.nullToEmpty("")` as the start and `CommonUtils.getEndTime("")` as the end. If I left it null, the first request would call `getEndTime(null)`, and I would rather not depend on how that probably behaves.

For the header I keep a reference to the description view in a new field, `mTvHeadDes`. A small `updateHeadDes(String month)` builds the same type-dependent text as before and prefixes the month with a space when one is given. The two original strings stay untouched, and the own/official choice still goes through `isOwnType()`. With an empty or null month the description is exactly today's text, so `initHeadView` can simply call `updateHeadDes(filterTime)` at build time and behave as before.

The question is when to update the label. If I updated it inside `filter()`, the label would name the new month while `mAccountMoney` still showed the previous amount until the response came back. On an error it would keep a month that does not match the amount. So I update it in the success callbacks, right next to the `mAccountMoney.setText` line, so the label and the amount always change together.

Reading `filterTime` inside the callback would still be wrong if `filter()` runs again before an earlier response lands. So `getOwnList` and `getOfficialList` each capture `final String requestMonth = filterTime;` before calling the request manager and pass that to `updateHeadDes`. The request arguments themselves keep using `filterTime` in the same expression, so nothing sent to the server changes. Overlapping requests can still arrive out of order and overwrite each other's data, as they can today. Capturing the month at least keeps each label truthful to the response it sits next to.

The guard for a null `mTvHeadDes` covers the case where a response somehow arrives before the header is built. The header is probably created while the helper is set up in `initView`, so this is defensive rather than expected.

An example on the own tab: the activity calls `filter("2024-03")` and the response carries money 150.0. Today the header shows "需支付粉丝提现金额（元）" with "150.0". Once the user pulls down, `filterTime` becomes "", the list reloads unfiltered, and the amount jumps to whatever the unfiltered total is while the description stays the same. With the change, the filtered response shows "2024-03 需支付粉丝提现金额（元）" with "150.0". Pulling down reloads 2024-03 again and keeps both. Only `clearFilter()` brings back the plain label and the unfiltered total.

The other reload paths keep their current behaviour. The `TO_ZD_WITH_DRAW` event and a pay-result event with result 1 both call `getHttpData()`, which already used whatever `filterTime` held. The Alipay listener does the same. The pay button and the withdraw button still use `totalMoney` from the latest successful response. Load-more is still switched off after every response. `filter(time)` keeps its signature and its page-1 reset, so the activity's existing `f.filter(time)` call on the current tab works unchanged. `newInstance(0)` and `newInstance(1)` are untouched. The comments that described the reset on refresh, on the `filterTime` field and inside `getData()`, become false and need rewriting.

There is one behaviour change a caller will notice, and it is the point of the task. An activity that relied on pull-to-refresh to clear its month must now call `clearFilter()`. Each tab keeps its own `filterTime`, and the activity only filters the current tab, so clearing should likewise target that tab's fragment.

A test should pin down several things. After `filter("2024-03")` and a simulated refresh through the helper's `getData()`, the next request still uses "2024-03" as its start. `clearFilter()` resets the page index to 1 and requests with an empty start. The header description gains the month prefix only after a successful response for that month, and it stays at the previous text when the response fails. If two filters are applied quickly, each response labels the header with the month it was requested for. On both tab types an empty month leaves the description identical to the current fixed strings.

@@ -64,10 +64,15 @@
      */
     private double totalMoney;
     /**
-     * Either a "yyyy-MM" month set by filter() or empty for no filter; each pull-to-refresh resets
-     * it to empty.
-     */
-    private String filterTime;
+     * Either a "yyyy-MM" month set by filter() or empty for no filter; pull-to-refresh keeps it,
+     * and only clearFilter() sets it back to empty.
+     */
+    private String filterTime = "";
+    /**
+     * Header description view, found in initHeadView; after each successful load its text names
+     * the month the shown amount was requested for, if any.
+     */
+    private TextView mTvHeadDes;
     /**
      * Header amount view, found in initHeadView and rewritten by both success callbacks.
      */
@@ -138,9 +143,8 @@
 
             @Override
             protected void getData() {
-                // A refresh drops any month filter, so after pulling down the list shows
-                // unfiltered data until another filter is confirmed.
-                filterTime = "";
+                // A refresh keeps the month filter, so pulling down reloads the month the
+                // activity last confirmed; clearFilter() is the way back to unfiltered data.
                 getHttpData();
             }
         };
@@ -150,14 +154,14 @@
 
     private void initHeadView(View view) {
         LinearLayout llRoot = view.findViewById(R.id.ll_root);
-        TextView tvHeadDes = view.findViewById(R.id.tv_head_des);
+        mTvHeadDes = view.findViewById(R.id.tv_head_des);
         mAccountMoney = view.findViewById(R.id.account_money);
         TextView tvWithdraw = view.findViewById(R.id.tv_to_withdraw);
 
         // Own pages show the amount owed for fans' withdrawals with a pay button; official pages
         // show the withdrawable balance with a withdraw button.
         llRoot.setBackgroundResource(isOwnType() ? R.drawable.addssettlement_balance_bg2 : R.drawable.addssettlement_balance_bg);
-        tvHeadDes.setText(isOwnType() ? "需支付粉丝提现金额（元）" : "可提现余额（元）");
+        updateHeadDes(filterTime);
         tvWithdraw.setText(isOwnType() ? "去支付" : "去提现");
 
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +203,27 @@
         getHttpData();
     }
 
+    /**
+     * Called by the activity when the month selection is dropped. Like filter() it goes back to
+     * page 1 and reloads, this time without a month, and it also needs initView to have run.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Writes the header description for the current type, prefixed with the given month when it
+     * is not empty, so a filtered amount is not mistaken for the unfiltered total.
+     */
+    private void updateHeadDes(String month) {
+        if (mTvHeadDes == null) {
+            return;
+        }
+        String des = isOwnType() ? "需支付粉丝提现金额（元）" : "可提现余额（元）";
+        String shownMonth = StringUtils.nullToEmpty(month);
+        mTvHeadDes.setText(shownMonth.isEmpty() ? des : shownMonth + " " + des);
+    }
+
     private void getHttpData() {
         if (isOwnType()) {
             getOwnList();
@@ -222,6 +247,9 @@
     }
 
     private void getOwnList() {
+        // The month is captured now so the header labels the amount with the month it was
+        // requested for, even if filter() changes filterTime before the response arrives.
+        final String requestMonth = filterTime;
         // The start is filterTime and the end comes from CommonUtils.getEndTime of the same value;
         // nullToEmpty turns a missing value into "".
         addsRequestManager.getAgentOwnAlliance(StringUtils.nullToEmpty(filterTime),
@@ -233,6 +261,7 @@
                         helper.onDataLoaded(addsOwnAllianceCenterEntity.getList());
                         totalMoney = addsOwnAllianceCenterEntity.getMoney();
                         mAccountMoney.setText(totalMoney + "");
+                        updateHeadDes(requestMonth);
                         // Load-more is turned off after every response, success or failure, so
                         // each list is fetched as one page.
                         refreshLayout.setEnableLoadMore(false);
@@ -248,6 +277,7 @@
 
     private void getOfficialList() {
         // Same flow as getOwnList against the official endpoint, parsed into the same entity type.
+        final String requestMonth = filterTime;
         addsRequestManager.getAgentOfficialAlliance(StringUtils.nullToEmpty(filterTime),
                 StringUtils.nullToEmpty(CommonUtils.getEndTime(filterTime)),
                 new SimpleHttpCallback<addsOwnAllianceCenterEntity>(mContext) {
@@ -257,6 +287,7 @@
                         helper.onDataLoaded(addsOwnAllianceCenterEntity.getList());
                         totalMoney = addsOwnAllianceCenterEntity.getMoney();
                         mAccountMoney.setText(totalMoney + "");
+                        updateHeadDes(requestMonth);
                         refreshLayout.setEnableLoadMore(false);
                     }
 
